The timing-device test helper can only put the phone in one state: the timer is its sole paired device. Connecting then clicks the picker's first item and simply assumes that item is the timer. This means no test can check the common situation where the phone is paired with several devices and the user has to find the timer among them. The helper should be able to pair other devices beside the timer. Connecting should pick the timer by what the picker actually lists, not by position, and fail clearly when the timer is missing. Existing tests must behave exactly as they do today.

Today `pair` builds one `BluetoothDevice` at `ADDRESS`, names it "StabTimer" and hands a one-element `Set.of(device)` to the adapter shadow as the bonded devices. `connect` pairs, grants `BLUETOOTH_CONNECT`, clicks `ListPicker1` and then clicks item 0 of the latest alert dialog. The comment in `pair` states the assumption outright: with exactly one bonded device, the first item is this one. Nothing in the helper lets a test add a second paired device. Even if a test did, `connect` would still click item 0, whatever that item happens to be.

That is a real gap for this app. The picker exists because users have several paired devices, and `Connect` splits the chosen item at the space to get the address. A phone paired with headphones and the timer is the normal case. At present the tests can only show that the happy path works when the choice is trivial.

I want two capabilities. The first is a way to pair the timer among other devices; I'll call it `pairAmong`, taking the other addresses as varargs. The second is `connectAmong`, which does the same and then connects. I'll give the other devices the names "Other0", "Other1" and so on by position. A test then needs only addresses, and each label stays "address name" with a single space, the form `Connect` splits.

The bonded set becomes a `LinkedHashSet`, so the order I add devices is the order the shadow receives them. I won't rely on that order surviving, though. The shadow probably copies the set, and the real adapter gives bonded devices no defined order. The robust fix is in the picking step. After clicking `ListPicker1`, I read the dialog shadow's `getItems()`, find the item that starts with `ADDRESS` and a space, and click that index.

If no item matches, I throw an `AssertionError` naming the expected label. The picker may never show the timer, for instance because Screen1 lists nothing without permission. In that case the test fails with a message about the picker, rather than a later null socket in `send`. Matching on the address prefix rather than the full label keeps the match on what `Connect` actually uses.

I also considered adding an index parameter to `connect`, so tests could say which item to click. That keeps the positional assumption and just moves it into every test, so I prefer finding the timer by its label.

To stay compatible, `pair()` becomes `pairAmong()` with no others, and `connect(screen)` becomes `connectAmong(screen)` with no others. Callers who use `pair()` then grant permission themselves, or who call `connect` and assert the picker offered exactly `{ADDRESS + " StabTimer"}`, see the same single-device set. The name moves into a `NAME` constant with the same value "StabTimer", so the label is unchanged. Device construction moves into a small private `named(address, name)` helper so the timer and the others are built the same way.

The header comment and the comment in `pair` both describe the one-device assumption, so both need rewording. The new import is `java.util.LinkedHashSet`; `Set` stays as the declared type.

For example, take `connect(screen)`. The picker items are {"00:11:22:33:44:55 StabTimer"}. Today item 0 is clicked; with the new lines the loop matches index 0 and clicks it, the same outcome. Now take `connectAmong(screen, "AA:BB:CC:DD:EE:FF")`, where the picker happens to list "AA:BB:CC:DD:EE:FF Other0" first. Clicking item 0, as today, would make `Connect` open a socket to AA:BB:CC:DD:EE:FF. The new loop skips that item and clicks index 1, so `send` and `received` then talk to the timer's socket.

One edge case is an address in the others that equals `ADDRESS`. `BluetoothDevice` equality is by address, so the `LinkedHashSet` probably ignores that duplicate, and the timer, added first, keeps its name. A test should connect among one or two other addresses and then assert that a "734" reading still yields "start 10 5\r". That pins down that the right device was chosen. It should also check that the offered items include each other address.

@@ -1,6 +1,8 @@
 /*
  * Plays the paired device on Robolectric's Bluetooth shadows. pair and grantBluetoothConnect
- * prepare the phone, and connect drives Screen1's picker. send and received then use the socket
+ * prepare the phone, and connect drives Screen1's picker. pairAmong and connectAmong do the same
+ * with other paired devices listed beside the timer, and connecting finds the timer's item in the
+ * picker rather than assuming its position. send and received then use the socket
  * that BluetoothClient opened, so they need connect first; until then that field is null.
  */
 package valvadex.ai_cwatson1982.bttimer;
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,15 +30,30 @@
 /** Plays the paired timing device on Robolectric's Bluetooth shadows, and the user in front of the screen. */
 final class TimingDevice {
    static final String ADDRESS = "00:11:22:33:44:55";
+   static final String NAME = "StabTimer";
 
    private TimingDevice() {
    }
 
    static void pair() {
-      BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-      shadowOf(device).setName("StabTimer");
-      // There is exactly one bonded device, so the picker's first item is this one.
-      shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(device));
+      pairAmong();
+   }
+
+   // Pairs the timer and, beside it, a device at each of otherAddresses named "Other" and its
+   // position. Bonded devices have no promised order, so the picker may list the timer anywhere.
+   static void pairAmong(String... otherAddresses) {
+      Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+      bonded.add(named(ADDRESS, NAME));
+      for (int i = 0; i < otherAddresses.length; i++) {
+         bonded.add(named(otherAddresses[i], "Other" + i));
+      }
+      shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+   }
+
+   private static BluetoothDevice named(String address, String name) {
+      BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+      shadowOf(device).setName(name);
+      return device;
    }
 
    static void grantBluetoothConnect() {
@@ -44,12 +62,30 @@
 
    // Pairs the device, grants Bluetooth, then picks the device with Screen1's picker.
    static void connect(Screen1 screen) {
-      pair();
+      connectAmong(screen);
+   }
+
+   // Pairs the timer among devices at otherAddresses, grants Bluetooth, then picks the timer with
+   // Screen1's picker.
+   static void connectAmong(Screen1 screen, String... otherAddresses) {
+      pairAmong(otherAddresses);
       grantBluetoothConnect();
+      pick(screen);
+   }
+
+   private static void pick(Screen1 screen) {
       screen.ListPicker1.getView().performClick();
-      // The first item is ADDRESS followed by a space and the name, which Connect splits at the
-      // space to get the address.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+      ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+      CharSequence[] items = picker.getItems();
+      for (int i = 0; i < items.length; i++) {
+         // Each item is an address followed by a space and the name, which Connect splits at the
+         // space to get the address.
+         if (items[i].toString().startsWith(ADDRESS + " ")) {
+            picker.clickOnItem(i);
+            return;
+         }
+      }
+      throw new AssertionError("The picker does not offer " + ADDRESS + " " + NAME);
    }
 
    private static BluetoothSocket socket(Screen1 screen) {
